Replying with a quote does not treat text faithfully. A private reply that ends in "@" loses those characters before it is sent, so "hi@@" goes out as "hi", and a reply with no text at all goes out as the word "null". There is also no way to send a reply that shows the quoted message in its own text, although the " //@name text" form for it is already settled. We want typed text kept exactly, missing text sent as empty, and inline quoting available, with at most three quoted messages in one chain so that long exchanges stay readable.

setPrivateQuoteMessage reads the plain text of the outgoing message, splits it on "@", joins the pieces with "@" again and stores the result as new content. At best that gives back the same string. At worst it does damage, because String.split drops trailing empty pieces. The existing comment even says so: "hi@@" becomes "hi". I see nothing in the method that benefits from the round trip, so the loss is a plain defect.

The second gap is in the same place. The method takes a ChatMessage, the one being answered, and never reads it; the only link to the quoted message is the stored uuid. Meanwhile assembleQuotedMessage knows how to write " //@name text", choosing the current user's own nickname when the quoted message is theirs. It is private, and the method that prepares the reply does not call it, so a caller has no way to get a reply that carries its quote in the text.

For the first problem I drop the split and the join altogether. I could pass a negative limit to split so that trailing pieces survive, but then the loop would only rebuild the string it started from. Reading the text once and storing it is simpler and cannot lose characters. I still build a fresh TextMessageContent from the plain text, as happens today, because leaving the content object alone could let styling through that is currently flattened, and that is a different decision.

With "hi@@" the present loop sees a single piece, "hi", and sends that; the new lines send "hi@@". With "hi @Tom" both send "hi @Tom". With "@@" the present code gets no pieces and falls back to the original text, so the result is "@@" before and after. If the plain text is null, the present fallback appends null to a StringBuilder, which yields the four letters "null". A small reader shared by both kinds of reply turns a missing text into an empty one instead.

For inline quoting I add a separate public method, setInlineQuoteMessage, next to the private one. Changing setPrivateQuoteMessage to append the quote would alter every reply its callers send now, and a recipient whose client follows the uuid would probably see the quote twice. The new method appends the assembled quote to the typed text and leaves the reply uuid on the message alone. If someone types "yes" in answer to Ann's "ok", the text becomes "yes //@Ann ok". ChatActivity constructs the helper, so it is probably where the new choice will be offered, but nothing changes for it until it asks.

Inline quotes feed on themselves. The text of a quoted message may already end in older quotes, and each answer would add one more. The newest quote always stands furthest left, so I can keep the first three marks and cut the string where a fourth begins. Suppose A wrote "c //@B b //@C a //@D z" and I answer "d". Without a limit the text would be "d //@A c //@B b //@C a //@D z"; with it, the text is "d //@A c //@B b //@C a". The limit applies only to the quoted part, never to what the sender has just typed, even if that happens to contain the same mark.

A quoted message may have no text, which I expect for pictures and similar. The existing format call would print the word "null" after the name, so in that case I quote by name alone, giving " //@Ann". A text that is present but empty leaves a space after the name, just as the current format does, and I accept that.

Some limits remain as they are. The cast to TextMessageContent still throws for other content, and both methods share that requirement, so the comment about it moves to the shared reader. The mark " //@" becomes a constant because assembling and trimming must agree on it. The "@" constant and the Strings import lose their last purpose along with the loop. The header comment should say that the inline method does not depend on setReplyUuid having run first.

Tests should pin down that "hi@@", "@@" and "hi @Tom" all pass through the private method unchanged with the stored uuid set, and that null text gives empty content. For the inline method they should check a simple quote, the user's own nickname, a quoted message with null text, an untouched uuid, and chains of exactly three and of four quotes, since the boundary is where an off-by-one would hide.

@@ -2,11 +2,11 @@
  * Keeps per-chat state for replies and mentions: two TalkToPersonalData lists behind plain getters
  * and setters, and a reply uuid. It applies that state to an outgoing message. setReplyUuid has to
  * run before setPrivateQuoteMessage, which copies the stored uuid onto the message.
+ * setInlineQuoteMessage needs no uuid: it writes the quoted message into the text.
  */
 package com.ralnebex.lovestar.utils;
 
 import com.ralnebex.inno.lovestar.client.chat.model.message.content.TextMessageContent;
-import com.ralnebex.inno.lovestar.client.core.util.Strings;
 import com.ralnebex.inno.lovestar.client.javabehind.model.Me;
 import com.ralnebex.inno.lovestar.client.javabehind.model.chat.message.LbMessage;
 import com.ralnebex.lovestar.chat.ChatActivity;
@@ -17,7 +17,9 @@
 import java.util.List;
 
 public class QuoteMessageHelper {
-    private static final String AT = "@";
+    // Starts each quoted message inside a text. The newest quote stands first.
+    private static final String QUOTE_MARK = " //@";
+    private static final int MAX_QUOTES = 3;
     protected List<TalkToPersonalData> talkToPersonalNames = new ArrayList<>();
     protected List<TalkToPersonalData> contentReferUsers = new ArrayList<>();
     private ChatActivity chatActivity;
@@ -49,29 +51,37 @@
 
     private String assembleQuotedMessage(ChatMessage message) {
         // Builds " //@name text", using the current user's own nickname when the quoted message is
-        // theirs.
-        return String.format(" //@%s %s", (message.getUserId() == Me.get().getUserId()) ? Me.get().getNickname() : message.getNickname(), message.getTextContent());
+        // theirs. A message without text is quoted by name alone.
+        String name = (message.getUserId() == Me.get().getUserId()) ? Me.get().getNickname() : message.getNickname();
+        if (message.getTextContent() == null) {
+            return QUOTE_MARK + name;
+        }
+        return keepNewestQuotes(QUOTE_MARK + name + " " + message.getTextContent());
+    }
+
+    private String keepNewestQuotes(String quotes) {
+        // The quoted text may itself end in older quotes. Those stand further right, so the string
+        // is cut where the first quote over MAX_QUOTES begins.
+        int index = quotes.indexOf(QUOTE_MARK);
+        for (int kept = 0; index >= 0 && kept < MAX_QUOTES; kept++) {
+            index = quotes.indexOf(QUOTE_MARK, index + QUOTE_MARK.length());
+        }
+        return index < 0 ? quotes : quotes.substring(0, index);
     }
 
     public void setPrivateQuoteMessage(LbMessage lbMessage, ChatMessage chatMessage) {
-        // The content must be a TextMessageContent or the cast throws. Splitting on "@" and
-        // rejoining keeps inner and leading "@", but String.split drops trailing empty pieces. So
-        // "hi @Tom" stays the same and "hi@@" becomes "hi".
-        String content = ((TextMessageContent) lbMessage.getContent()).getStyledText().getPlainText();
-        String[] split = Strings.isNullOrEmpty(content) ? new String[0] : content.split(AT);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < split.length; i++) {
-            sb.append(split[i]);
-            if (i != split.length - 1) {
-                sb.append(AT);
-            }
-        }
-        // No pieces means the content was empty or made only of "@" characters, so the original
-        // content is kept unchanged.
-        if (split.length == 0) {
-            sb.append(content);
-        }
-        lbMessage.setContent(new TextMessageContent(sb.toString()));
+        lbMessage.setContent(new TextMessageContent(getTypedText(lbMessage)));
         lbMessage.setReplyMessageUuid(replyUuid);
     }
+
+    public void setInlineQuoteMessage(LbMessage lbMessage, ChatMessage chatMessage) {
+        // The quote travels in the text, so the stored reply uuid is not put on the message.
+        lbMessage.setContent(new TextMessageContent(getTypedText(lbMessage) + assembleQuotedMessage(chatMessage)));
+    }
+
+    private String getTypedText(LbMessage lbMessage) {
+        // The content must be a TextMessageContent or the cast throws. Missing text counts as empty.
+        String text = ((TextMessageContent) lbMessage.getContent()).getStyledText().getPlainText();
+        return text == null ? "" : text;
+    }
 }
